Reading an IdentityPfContext from JSON that has no "type" field throws a JsonDataException, although the provider registers IdentityPfContextEmpty as the fallback for that type. The fallback only helps when "type" is present with a value we do not recognize. A context object without "type" should be read as IdentityPfContextEmpty too, so that one missing field does not fail the whole enclosing payload. Objects that do carry "type", JSON null, and everything we write should behave as they do today. The other adapter factories in the set should stay as they are.

The provider builds a Moshi PolymorphicJsonAdapterFactory for IdentityPfContext with the label "type", the subtypes from IdentityPfContext.TYPES and IdentityPfContextEmpty handed to withFallbackAdapter. That reads as if every context we cannot classify ends up as the Empty value, but Moshi's contract is narrower. Its polymorphic adapter consults the fallback only after it has found the label and failed to match the label's value. If it reaches the end of the object without seeing the label, it throws a JsonDataException about the missing label, whether or not a fallback is set.

The same gap affects round trips. When Moshi writes a value through its fallback adapter, it leaves the label out, because there is no registered label to write. An IdentityPfContextEmpty that is serialized through this factory therefore probably produces an object without "type", which the same factory then refuses to read. The exact body depends on the adapter that withFallbackAdapter creates, and that still has to be checked, but the read side should accept an unlabelled object in any case.

Two inputs show the difference. For {"flow":"x"}, the present factory scans past "flow", finds no "type" and throws. With the new wrapper, the scan finds no label, the object is skipped and the result is IdentityPfContextEmpty. For {"flow":"x","type":"unheard_of"}, assuming that "unheard_of" is not in TYPES, the present factory uses the configured fallback. The wrapper sees the label and passes the untouched reader to the same Moshi adapter, so that result does not change.

Nothing in the fallback configuration can fix this, because Moshi throws before any fallback adapter is called. Adding another subtype to the table does not help either, since the table is keyed by label values and here there is no value to look up. Catching the JsonDataException around the delegate is tempting but wrong: the same exception type also reports bad fields inside a correctly labelled subtype, and those errors must keep surfacing. So I check for the label explicitly, in a small JsonAdapter.Factory that wraps the existing one. It stays private to the provider, because only this registration needs it.

The check must not consume input that the delegate still needs, so it runs on reader.peekJson(), which is closed through use on every path. I turn failOnUnknown off on the peeked reader only, because skipping fields there is just a search and must not trip a strict reader. The scan stops at the first "type" it meets, so an object that starts with its label costs very little extra. I prefer this loop to reading the whole object with readJsonValue, which would build a map for nothing and would reject duplicate keys that the subtype adapter might accept.

Some inputs must still go straight to the delegate. If the next token is not BEGIN_OBJECT, lacksLabel returns false, so null, strings and arrays get whatever the Moshi adapter does with them now. A "type" that is present but holds null counts as present and is also left to Moshi. When the label is missing, the real reader calls skipValue, so a reader with failOnUnknown enabled still throws a JsonDataException there. I think that is right, because a strict caller has asked not to have data dropped silently.

The factory side has to stay transparent as well. When the delegate returns null for a type it does not handle, the wrapper returns null too, so Moshi moves on to the next factory. Writing is forwarded unchanged. The label string is now needed in two places, so I keep it in one local value, which prevents the Moshi factory and the check from drifting apart.

A test should take the factories from get(), add them to a Moshi builder and read {} and {"flow":"x"} as IdentityPfContext, expecting IdentityPfContextEmpty for both. It should also read an unlabelled context that is followed by another field in an enclosing object, which proves that the reader ends up in the right position. Further cases should pin down that a known label still yields its subtype, that a malformed field inside a labelled object still throws, and that null gives the same result as before.

@@ -21,7 +21,12 @@
 import com.eldarix.auth.network.response.MfaResponseData
 import com.eldarix.sharedutils.network.withFallbackAdapter
 import com.eldarix.sharedutils.network.withSubtypes
+import java.lang.reflect.Type
 import java.util.Collections
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 internal class PolymorphicAdaptersProvider : Factory<Any> {
@@ -29,15 +34,17 @@
   override fun get(): Any {
     // Moshi's polymorphic factory reads the "type" label of IdentityPfContext JSON, with the
     // subtypes taken from IdentityPfContext.TYPES and IdentityPfContextEmpty passed as the
-    // fallback.
-    val builder = PolymorphicJsonAdapterFactory.of(IdentityPfContext::class.java, "type")
+    // fallback. Moshi uses that fallback only for an unrecognized label and throws when the label
+    // is absent, so the factory is wrapped below to cover the absent label as well.
+    val contextLabel = "type"
+    val builder = PolymorphicJsonAdapterFactory.of(IdentityPfContext::class.java, contextLabel)
         .withSubtypes(IdentityPfContext.TYPES)
         .withFallbackAdapter(IdentityPfContext.IdentityPfContextEmpty)
     // LegacyLoginResponseWithMfa switches on "status" and falls back to LegacyLoginResponse, while
     // both pf responses switch on "step". Each error-data factory pairs a data type and its Empty
     // value with the enclosing request or response class and a status-to-data table.
     val adaptersSet = setOf(
-        builder,
+        LabelOptionalAdapterFactory(builder, contextLabel, IdentityPfContext.IdentityPfContextEmpty),
         PolymorphicAdapterFactory(
             LegacyLoginResponseWithMfa::class.java,
             "status",
@@ -80,6 +87,46 @@
   }
 
   /**
+   * Wraps a polymorphic factory so that a JSON object without the label is read as
+   * [missingLabelValue]. All other input, and all writing, goes to the wrapped factory's adapter.
+   */
+  private class LabelOptionalAdapterFactory(
+      private val delegate: JsonAdapter.Factory,
+      private val labelKey: String,
+      private val missingLabelValue: Any,
+  ) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+      val created = delegate.create(type, annotations, moshi) ?: return null
+      @Suppress("UNCHECKED_CAST")
+      val adapter = created as JsonAdapter<Any>
+      return object : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+          if (!lacksLabel(reader)) return adapter.fromJson(reader)
+          reader.skipValue()
+          return missingLabelValue
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) = adapter.toJson(writer, value)
+      }
+    }
+
+    // Searches a peeked reader, so the caller's reader stays at the start of the object.
+    private fun lacksLabel(reader: JsonReader): Boolean {
+      if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+      return reader.peekJson().use { peeked ->
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+          if (peeked.nextName() == labelKey) return false
+          peeked.skipValue()
+        }
+        true
+      }
+    }
+  }
+
+  /**
    * The provider takes no constructor dependencies, so a single shared object can serve every get
    * call.
    */
